A diagonal beam's HALF, whether it sits in the lower or upper quarter of its space, can only be chosen at the moment it is placed, from where the click lands. Getting it wrong means breaking the beam and placing it again, which also loses its TOGGLE setting. Players should be able to move an existing beam to the other quarter by using it while sneaking. Its facing, toggle and waterlogging should stay as they are. A normal use should keep flipping TOGGLE exactly as it does today, and the held item that passes today should still pass.

The use handler, method_9534, does one thing once the held item is checked. If the stack matches class_1802.field_8688 it returns the pass result and the item's own use runs. Otherwise it flips TOGGLE, stores the state with flag value 10, plays one of two sounds depending on the new TOGGLE value, and emits class_5712.field_28733. HALF is written in only two places: the constructor gives it the default BOTTOM, and method_9605 sets it at placement, from the clicked face and the hit height. After that nothing in the block ever changes it.

That matters because HALF is the one property the outline depends on. method_9530 returns BOTTOM_AABB, 0 to 4 high, for BOTTOM and TOP_AABB, 12 to 16 high, for anything else. A beam placed in the wrong quarter is therefore visibly and physically wrong. The only fix today is to break and re-place it, and placement always starts TOGGLE at false. The toggled state is lost along the way.

I want a sneaking use to flip HALF, and a plain use to keep flipping TOGGLE. Sneaking is the usual modifier for an alternate action in this game, and player.method_5715() gives it to me without any new state. The handler needs no other change. I considered a second held-item check, like the one for class_1802.field_8688, but that would tie the feature to carrying a particular item, and the existing check is already there to hand that item's own use back. I also considered cycling through all four combinations of HALF and TOGGLE on repeated plain uses. That would change what a plain use does today, so I rule it out.

The item check stays first. Sneaking with class_1802.field_8688 in hand still returns class_1269.field_5811 and does nothing to the beam. The sneak check comes next. When the player is sneaking, the state gets HALF replaced by the opposite value and is stored with the same flag 10 that the toggle path uses. FACING, TOGGLE and WATERLOGGED are untouched because only HALF is set. The handler then returns class_1269.method_29236(level.field_9236), the same success result as the toggle path. Past the sneak check, the toggle path keeps its existing if and else.

The sound and game event are needed by both paths, so I pull them into a small static helper. It takes a boolean for whether the new value is on, and it keeps the existing pitch formula and its comment unchanged. The toggle path passes the new TOGGLE value exactly as before, so it plays the same sound for the same transition. The HALF path counts TOP as on. Moving up plays class_3417.field_14699 and moving down plays class_3417.field_15105. Both sounds are the ones the block already uses, and no new sound is introduced. The same class_5712.field_28733 event is emitted after a HALF flip, which seems right because the block's shape changes.

Flipping HALF gets its own small static helper that maps BOTTOM to TOP and everything else to BOTTOM. That mirrors the test in method_9530, where anything that is not BOTTOM counts as top. Whatever VerticalHalf holds, the outline and the flip read the value the same way.

Here is an example. Take a beam in state HALF BOTTOM, TOGGLE false, WATERLOGGED true, and a player sneaking with an item that is not class_1802.field_8688. Today the use gives HALF BOTTOM, TOGGLE true, with the outline still 0 to 4 high and the field_14699 sound. With the change it gives HALF TOP, TOGGLE false, WATERLOGGED true, with the outline 12 to 16 high and the field_14699 sound. Now take the same beam used without sneaking. Both today and afterwards it ends up HALF BOTTOM, TOGGLE true, with the same sound and the same event. A second example starts from HALF TOP, TOGGLE true. A sneaking use gives HALF BOTTOM, TOGGLE true and the field_15105 sound.

There is an edge case in how the game routes clicks. The server-side interaction code probably skips the block's use handler entirely when the player is sneaking and holding something in either hand, and gives the use to the item instead. If so, a sneaking HALF flip only happens with both hands empty, or when the held item has no use of its own that takes priority. That still needs checking in game. It does not change the code, because method_9534 simply does the right thing whenever it is reached. The client side reads the same sneaking flag, so prediction should agree with the server.

Waterlogging needs no special handling. The beam occupies the same space whichever quarter it is in, so the fluid does not change when HALF moves. WATERLOGGED is kept as it is.

The comments need updating to match. The header currently says that a hand use flips TOGGLE, and it has to describe the sneaking case too. The placement comment in method_9605 should note that the HALF chosen there is no longer final. No constructor default, property list or registration changes. BlockRegistry still constructs the block with the same properties, and saved states keep the same four properties with the same values.

A test should check several things. A sneaking use on a BOTTOM beam yields TOP and keeps TOGGLE, FACING and WATERLOGGED. A second sneaking use returns it to BOTTOM. A non-sneaking use still flips only TOGGLE. A sneaking use with class_1802.field_8688 returns the pass result and leaves the state alone. The outline from method_9530 follows the new HALF after a sneaking flip.

@@ -3,7 +3,8 @@
  * two TOGGLE states by hand. Placement takes FACING from the player and HALF from where the click
  * landed, and sets WATERLOGGED when water is at the spot. The outline follows HALF only. A hand
  * use flips TOGGLE and stores the new state, then plays a sound and emits a game event, unless the
- * held item is class_1802.field_8688.
+ * held item is class_1802.field_8688. A hand use while sneaking flips HALF instead, moving the beam
+ * between the lower and upper quarter without breaking it; FACING, TOGGLE and WATERLOGGED are kept.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -67,6 +68,14 @@
         if (itemStack.method_31574(class_1802.field_8688)) {
             return class_1269.field_5811;
         }
+        // Sneaking moves the beam to the other quarter of its space instead of flipping TOGGLE.
+        // Only HALF is replaced, so FACING, TOGGLE and WATERLOGGED carry over unchanged.
+        if (player.method_5715()) {
+            blockState = blockState.method_11657(HALF, flipHalf(blockState.method_11654(HALF)));
+            level.method_8652(blockPos, blockState, 10);
+            playFlipEffects(level, player, blockPos, blockState.method_11654(HALF) == VerticalHalf.TOP);
+            return class_1269.method_29236(level.field_9236);
+        }
         if (blockState.method_11654(TOGGLE)){
             blockState = blockState.method_11657(TOGGLE, false);
             level.method_8652(blockPos, blockState, 10);
@@ -77,12 +86,28 @@
         }
         // Sound
         boolean toggled = blockState.method_11654(TOGGLE);
-        // The pitch is nextFloat times 0.1 plus 0.9, so it lies between 0.9 and just under 1.0.
-        level.method_8396(player, blockPos, toggled ? class_3417.field_14699 : class_3417.field_15105, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
-        level.method_33596(player, class_5712.field_28733, blockPos);
+        playFlipEffects(level, player, blockPos, toggled);
         // The kind of success returned depends on whether the level is the client one
         // (field_9236).
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Plays the flip sound and emits the game event after a hand use. The first sound is used when
+     * the new value is on (TOGGLE true, or HALF TOP) and the second when it is off.
+     */
+    protected static void playFlipEffects(class_1937 level, class_1657 player, class_2338 blockPos, boolean on) {
+        // The pitch is nextFloat times 0.1 plus 0.9, so it lies between 0.9 and just under 1.0.
+        level.method_8396(player, blockPos, on ? class_3417.field_14699 : class_3417.field_15105, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
+        level.method_33596(player, class_5712.field_28733, blockPos);
+    }
+
+    /**
+     * Returns the other half. As in the outline, anything that is not BOTTOM counts as the top, so
+     * BOTTOM becomes TOP and every other value becomes BOTTOM.
+     */
+    protected static VerticalHalf flipHalf(VerticalHalf half) {
+        return half == VerticalHalf.BOTTOM ? VerticalHalf.TOP : VerticalHalf.BOTTOM;
     }
 
     @Nullable
@@ -96,7 +121,8 @@
         // HALF stays BOTTOM when the clicked face is the top face (field_11036), or a side face
         // hit at most halfway up. It becomes TOP for the underside face (field_11033) or a side
         // hit above halfway. For example, a side hit at y 64.7 on a block at 64 gives 0.7 > 0.5,
-        // so TOP, while exactly 64.5 stays BOTTOM.
+        // so TOP, while exactly 64.5 stays BOTTOM. The HALF chosen here is not final: a sneaking
+        // hand use flips it later without breaking the beam.
         return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(context.method_17698().field_1351 - (double)blockPos.method_10264() > 0.5)) ? blockState : blockState.method_11657(HALF, VerticalHalf.TOP);
     }
 
